The recommendation reason view breaks or misbehaves on several inputs that can plausibly occur. A reason with a nickname but no reason text crashes while the coloured text is built. Tapping the expand button crashes if the view's tag is missing or is not a position. The line count used to decide whether to fold counts the text view's padding as lines, so two-line text can get a useless expand button. A very narrow screen gives a measuring width of zero or less. Blank text offers a pointless copy dialog. All of these cases should behave sensibly instead.

The view takes an ArticleRecommendReason, optionally prefixes the reason with a nickname and a full-width colon, colours the two parts differently, and folds the result to two lines with an expand button when it runs longer. Several of the inputs it accepts are not handled, and each one shows up in a different part of the class. So the fix has to touch several places, but they all serve one purpose: turning the view's own edge cases into defined behaviour.

The most serious case is a missing reason next to a nickname. setRecReasonTxt passes articleRecommendReason.recommendReason straight into buildSpannable. There, nickName + rec_reason turns a null into the four letters "null", and then rec_reason.length() throws a NullPointerException. For a nickname "abc" and a null reason, the view never gets its text. Without a nickname, setText(null) just shows nothing, so only the nickname path crashes. I normalise the reason to an empty string once in setRecReasonTxt and use that value on both paths. That keeps the two branches consistent and means buildSpannable never sees null.

An empty reason then reaches buildSpannable as a real case. The gray span would run from nickName.length() to nickName.length() + 0. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's spannable classes reject at least in some implementations. There is nothing to colour anyway, so I set the gray span only when the reason has characters. For "abc" and an empty reason, the new text is "abc：" in black, with no second span. I adjust the method's comment so it no longer promises a gray run in every case.

The expand button's click handler casts getTag() to Integer whenever a listener is set. The comment admits the cast fails otherwise. A null tag unboxes to a NullPointerException, and any other object gives a ClassCastException. Both come out of a tap, which is the worst moment to crash. The fold itself needs no position: expanded is flipped and setRecView is called whatever the listener does. So I read the tag once and notify the listener only when the tag is an Integer. Without a usable position the view still folds and unfolds, and the listener simply is not told. Throwing a clearer exception was the alternative, but a visual toggle should not kill the screen over bookkeeping that the caller forgot. I rewrite the comment to describe this instead of warning about the cast.

getLineNumber divides getMeasuredHeight() by getLineHeight(). The measured height includes the text view's top and bottom padding, so padding is counted as extra lines. Take two lines at 50 px per line and 30 px of padding on each side. The view measures 160 px, and 160 / 50 gives 3 today. That is over the threshold of 2, so the expand button appears. Pressing it changes the limit from 2 to 50 lines on text that already fits in two. The doc comment's own example of 150 px at 50 px per line giving 3 only holds with no padding. After subtracting getPaddingTop() and getPaddingBottom(), the same case gives (160 − 60) / 50 = 2, and the button stays hidden. With no padding, 150 px still gives 3, so unpadded layouts behave exactly as before. I chose plain padding over compound padding because the layout's text view probably has no compound drawables, and the comment talks about padding.

Two guards sit next to that division. If getLineHeight() returns zero, the division would throw. measure() has just built a layout, so I fall back to contentView.getLineCount(), which is valid at that point. If padding leaves no room at all, the height left is zero or negative, and I return 0 rather than a negative count. In the second case the button stays hidden, which suits text that cannot usefully be folded.

In initViews, textWidth is the screen width minus 47 dp. On a very narrow or very dense display the margin can reach or pass the width. With 100 px of width and a density of 3, the margin is 141 px and textWidth is −41. A negative size in makeMeasureSpec does not mean "narrow"; it gets mixed into the mode bits and measures nonsense. A width of exactly zero makes every character its own line. When the difference is not positive I fall back to the full screen width. The field's doc comment says the width is always the screen minus the margin, so I amend it to mention the fallback.

The long-press handler passes contentView.getText().toString() to showCopyDialog. When the text is empty or only whitespace, the dialog offers to copy nothing and then shows a toast claiming success. I put the guard in showCopyDialog itself, because it concerns the text being copied and not how the dialog was reached. Blank text returns before any dialog is built. Text that is just a nickname and colon is not blank, so it can still be copied. The long-press listener keeps returning false, so nothing changes about how the press propagates.

I leave the rest as it is. The 50 and 2 line limits stay, as do the button labels, the order in which the listener is told before setRecView, and the choice between measuring and getLineCount. Taking the expanded flag from the model also stays. The colours and the colon format do not change, so anything shown today for a normal nickname and reason looks the same.

I also consider guarding against a null ArticleRecommendReason as a whole. I leave that out: callers are expected to bind a real model, and the problem here is fields inside it being empty.

Tests should pin down each case. A nickname with a null reason should produce "abc：" without throwing, and a null reason without a nickname should produce empty text. An empty reason with a nickname should carry exactly one ForegroundColorSpan. Clicking the button with no tag, or with a String tag, should toggle the max lines and the label without calling the listener. An Integer tag should still deliver that position. A text view with 30 px vertical padding and two lines of text should leave the button GONE. Three lines should still show it. A blank string passed to showCopyDialog should show no dialog.

@@ -51,7 +51,8 @@
     private WindowManager windowManager;
     private int screenWidth;
     /**
-     * Width used to measure text before layout: the screen width minus a 47 dp side margin.
+     * Width used to measure text before layout: the screen width minus a 47 dp side margin, or
+     * the full screen width when the margin leaves no room.
      */
     private int textWidth;
     private int sideMargin;
@@ -69,14 +70,18 @@
     }
 
     /**
-     * The nickname span runs in black from 0 to its length, and the reason runs in gray from there
-     * to the end. The caller passes the nickname with its colon already added.
+     * The nickname span runs in black from 0 to its length, and the reason, when there is any,
+     * runs in gray from there to the end. The caller passes the nickname with its colon already
+     * added and a reason that is never null.
      */
     private SpannableString buildSpannable(String nickName, String rec_reason) {
         SpannableString span = new SpannableString(nickName + rec_reason);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#6f6f6f")), nickName.length(), nickName.length() + rec_reason.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty reason leaves nothing to color gray, so only the nickname span is set.
+        if (rec_reason.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#6f6f6f")), nickName.length(), nickName.length() + rec_reason.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -88,6 +93,11 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
         sideMargin = DeviceUtil.dip2px(getContext(), 47);
         textWidth = screenWidth - sideMargin;
+        // On a display narrower than the side margin the difference is zero or negative, which
+        // cannot be measured against. Fall back to the whole screen width then.
+        if (textWidth <= 0) {
+            textWidth = screenWidth;
+        }
 
         inflate(context, R.layout.recommend_reason_view, this);
 
@@ -99,11 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is told before the view changes. getTag must hold an Integer
-                // position whenever a listener is set, or the cast fails.
+                // The listener is told before the view changes. It is only told when the tag holds
+                // an Integer position; without one the view still folds or expands, but there is
+                // no position to report.
                 expanded = !expanded;
-                if (openListener != null) {
-                    int position = (Integer) getTag();
+                Object tag = getTag();
+                if (openListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
                     openListener.onExpandChanged(expanded, position);
                 }
                 setRecView(expanded);
@@ -112,9 +124,13 @@
     }
     /**
      * Builds a one-item dialog and cancels it before acting on the choice. Choosing item 0 puts
-     * the text on the clipboard as plain text and shows a toast.
+     * the text on the clipboard as plain text and shows a toast. Blank text offers nothing to
+     * copy, so no dialog is shown for it.
      */
     final void showCopyDialog(final String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return;
+        }
         new AlertDialog.Builder(context, R.style.AppDialog).setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
 
             @Override
@@ -133,16 +149,27 @@
     }
 
     /**
-     * Measures the text at most textWidth wide with unbounded height, then divides by the line
-     * height: a measured 150 px at 50 px per line gives 3. Used when the view has no layout yet
-     * and getLineCount cannot be relied on.
+     * Measures the text at most textWidth wide with unbounded height, then divides the height
+     * left after the top and bottom padding by the line height: a measured 150 px with no padding
+     * at 50 px per line gives 3, and 160 px with 30 px padding on each side gives 2. Used when
+     * the view has no layout yet and getLineCount cannot be relied on. A line height of zero
+     * falls back to the line count of the layout just measured, and padding that leaves no room
+     * counts as no lines.
      */
     private int getLineNumber() {
         int textMeasureWidth = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
         int textMeasureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(textMeasureWidth, textMeasureHeight);
         int lineHeight = contentView.getLineHeight();
-        int line = contentView.getMeasuredHeight() / lineHeight;
+        if (lineHeight <= 0) {
+            return contentView.getLineCount();
+        }
+        int textHeight = contentView.getMeasuredHeight() - contentView.getPaddingTop()
+                - contentView.getPaddingBottom();
+        if (textHeight <= 0) {
+            return 0;
+        }
+        int line = textHeight / lineHeight;
         return line;
     }
 
@@ -172,11 +199,14 @@
         // Lifts the limit before counting, so the count reflects the full text and not a previous
         // two-line fold.
         contentView.setMaxLines(50);
+        // A missing reason is shown as empty text, so a nickname without a reason shows just the
+        // nickname instead of failing while the spans are built.
+        String reason = articleRecommendReason.recommendReason == null ? "" : articleRecommendReason.recommendReason;
         if (TextUtils.isEmpty(articleRecommendReason.nickName)) {
-            contentView.setText(articleRecommendReason.recommendReason);
+            contentView.setText(reason);
         } else {
             String nick = articleRecommendReason.nickName + "：";
-            contentView.setText(buildSpannable(nick,articleRecommendReason.recommendReason));
+            contentView.setText(buildSpannable(nick, reason));
         }
         //长按复制
         contentView.setOnLongClickListener(new OnLongClickListener() {
